The string list popup gives no clue when it misbehaves. A tapped row with no listener set simply closes the window, an empty list or an unattached anchor view leaves no trace before showing, and a refill with a null list wipes the old rows before failing with no context.

Please make these situations visible in logcat, along with the normal show, refill, tap and outside-dismiss events, so that a problem can be traced from a device log. Row texts must stay out of the log. What the popup does, including how it fails, must not change.

The popup has four moments that matter when something goes wrong: it is shown, it is refilled, a row is tapped, or the area around the rows is tapped. At present none of them writes anything. From the outside, several quite different faults look alike: the window closes and nothing happens, or it opens with nothing in it.

The clearest gap is the row tap. The click handler calls dismiss() and then checks onSelectListener for null. If it is null, the handler simply ends. The user sees the popup close as if the choice had been accepted, and the developer sees nothing. The null check itself is reasonable, since a popup without a listener should not crash, but the dropped selection deserves a warning.

Refilling has a subtler problem. setData clears mData first and calls addAll afterwards. With a null argument the old rows are therefore already gone when addAll throws. The stack trace points to the right line, but it says nothing about which type was passed or how many rows were lost. I want one error line just before the clear, and then the same exception as today.

For showing, the present code goes straight to showAtLocation with whatever anchor it is given. A view that is not attached to a window has no window token, which is the usual reason a popup cannot be placed. Recording that before the call means the explanation sits directly above any exception in the log. An empty list and a missing listener are worth recording at the same moment, because both decide whether the popup is of any use once it is open.

I am keeping this strictly diagnostic. It is tempting to return early from show for a bad anchor, or to treat a null list as an empty one, but either would change what callers get today and could hide their mistakes. So the checks only read state and write lines, and the original statements run afterwards in their original order. The only early returns I use are inside the helpers, where they only choose what to write.

I considered putting all the checks directly into the methods concerned. For the tap that would bury a two-line handler under branches inside an anonymous class inside an inner class, and show would become mostly logging. Small private helpers, logShow and logTap, keep the working code readable, and a third one, describeRows, gives the row summary in the same form for both showing and refilling.

The content of the lines needs some care. The strings in this list are chosen by callers, and I cannot assume they are harmless to write to a device log. The lines therefore carry only counts, positions, the type number and the anchor's view id, never a row's text. The blank count is there because a null or empty string produces a row that looks like a rendering fault, and knowing that one of the supplied strings was blank settles that question at once.

Take a refill with the rows "A", "" and "C" and type 2, on a popup that holds five rows. Today the list becomes those three rows and nothing is recorded. With the logging the list ends up the same, and one debug line reads "setData: type=2, before=5, rows=3, blank=1". If the argument is null with type 1 and four rows held, today the list is emptied and addAll throws. Afterwards the same happens, but "setData: data is null, type=1, dropping rows=4" is written at error level first.

For the tap, the existing comment already gives a good example: rows "X" and "Y", with "Y" tapped. With a listener, operate(1, "", "Y") is still called, now preceded by "tap: position=1 of rows=2". Without a listener nothing is called, as now, but the log has "tap: position=1 dropped, no listener set" as a warning. I place the log call after dismiss() and before the null check, so it describes the state the handler is about to act on.

There is one rarer tap case. The handler captures the position at bind time but reads list.get(position) at tap time. If the list has been refilled with fewer rows and the old row has not yet been laid out again, the position can lie past the end. With position 4 and two rows left, the read throws if a listener is set. I record that at error level with both numbers and let the exception come as before. The comparison is position>=rowCount, since the last valid position is one below the size.

Levels follow from how sure I am that something is wrong. A null list and a position past the end lead to an exception, so they are errors. A null or unattached anchor, an empty list and a missing listener are warnings. The last two could be legitimate if a caller fills the list or sets the listener after showing, so their wording says "yet" and does not claim a fault. Ordinary events are debug lines. The tap on popup_view gets one too, which separates a deliberate close from a lost selection.

The helpers must not introduce failures of their own. createContentView is what creates mData, and it is probably run from the base class while the window is being built, but I make logShow and describeRows tolerate a null list so that showing does not depend on it. In setData, reading the old size from a null mData would throw the same kind of exception that the clear throws now. The comment there also has to change, because it says the type argument is not used, and it is now written to the log, though it still has no influence on the rows.

Tests should pin down both halves. On the log side: a tap without a listener gives the warning, a null refill gives the error line before the exception, and no line ever contains a row's text. On the behaviour side: the listener still receives the position, the empty string and the row text, and a null refill still throws with the old rows gone. These need an environment with a working android.util.Log, so an instrumented test or a shadowed log fits better than a plain JVM test against the stub classes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
 
 public class WinListStringPop extends PopupWindowBase {
 	
+	// Log lines give counts, positions and ids only. The text of a row is never written to the log.
+	private static final String TAG = "WinListStringPop";
+	
 	private OnOperateListener onSelectListener;
 	private RecyclerView recyclerView;
 	NameAdapter mAdapter;
@@ -45,6 +49,7 @@
 	
 	public void show(View view)
 	{
+		logShow(view);
 		// The popup sits at the bottom of the window that holds the anchor view, with no offset.
 		// The base class's lightOff is then called after showing.
 		showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -69,6 +74,7 @@
 		popupView.findViewById(R.id.popup_view).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "closed without a selection");
 				dismiss();
 			}
 		});
@@ -83,11 +89,79 @@
 		onSelectListener=listener;
 	}
 
+	// Writes the state the popup is about to be shown in. It only reads that state, so showing
+	// goes ahead, or fails, in the same way whatever is found here.
+	private void logShow(View view)
+	{
+		if(view==null)
+		{
+			Log.w(TAG, "show: anchor view is null");
+		}
+		else if(view.getWindowToken()==null)
+		{
+			// Without a window token there is no window to place the popup in.
+			Log.w(TAG, "show: anchor view is not attached to a window, view id="+view.getId());
+		}
+		if(mData==null || mData.isEmpty())
+		{
+			Log.w(TAG, "show: the list has no rows yet");
+		}
+		if(onSelectListener==null)
+		{
+			Log.w(TAG, "show: no listener set yet, tapped rows will not be reported");
+		}
+		Log.d(TAG, "show: "+describeRows());
+	}
+
+	// Writes what a tapped row leads to. rowCount is the size of the list at the moment of the tap.
+	private void logTap(int position,int rowCount)
+	{
+		if(onSelectListener==null)
+		{
+			Log.w(TAG, "tap: position="+position+" dropped, no listener set");
+			return;
+		}
+		if(position>=rowCount)
+		{
+			// The row was bound before the list was refilled with fewer rows, so reading its text
+			// is going to fail.
+			Log.e(TAG, "tap: position="+position+" is past the end, rows="+rowCount);
+			return;
+		}
+		Log.d(TAG, "tap: position="+position+" of rows="+rowCount);
+	}
+
+	// Sums up the current rows for a log line. A null or empty string counts as blank, because it
+	// shows as a row without text.
+	private String describeRows()
+	{
+		if(mData==null)
+		{
+			return "no list";
+		}
+		int blank = 0;
+		for(String row : mData)
+		{
+			if(row==null || row.length()==0)
+			{
+				blank++;
+			}
+		}
+		return "rows="+mData.size()+", blank="+blank;
+	}
+
 	public void setData(List<String> data,int type) {
+		int oldCount = mData.size();
+		if(data==null)
+		{
+			// addAll throws on a null list, and by then the old rows are already cleared.
+			Log.e(TAG, "setData: data is null, type="+type+", dropping rows="+oldCount);
+		}
 		// The list is cleared and refilled rather than replaced, so the adapter's reference stays
-		// valid. The type argument is not used.
+		// valid. The type argument has no effect on the rows and is only written to the log.
 		mData.clear();
 		mData.addAll(data);
+		Log.d(TAG, "setData: type="+type+", before="+oldCount+", "+describeRows());
 		
 		mAdapter.notifyDataSetChanged();
 	}
@@ -122,6 +196,7 @@
 					// The popup is dismissed first. For the rows ["X","Y"], tapping "Y" then calls
 					// operate(1, "", "Y").
 					dismiss();
+					logTap(position, list.size());
 				if(onSelectListener!=null)
 					{
 						onSelectListener.operate(position, "", list.get(position));
